The currency converter opens every link inside its own screen, but pressing back always closes the whole screen, even when the user is several pages in. If Android recreates the screen, for example on rotation, it also starts again at the converter page. Back, from the system or from the arrow in the layout, should return to the previous page and leave only when there is none. Jumps within one page should not count as pages. The current page and its history should survive recreation. The back press should be logged only when the user really leaves.

Today onBackPressed goes straight to super.onBackPressed() and never looks at the WebView. Yet shouldOverrideUrlLoading deliberately keeps every link in that same WebView, so the user can build up a trail of pages that back ignores. If they open the converter, follow a link to a help page and press back, they lose the whole screen instead of returning to the converter.

The second gap has the same root. onCreate calls loadUrl(weburlNavigation) regardless of savedInstanceState, so a recreated activity always lands on the bundled converter page. The view system does not save a WebView's history by itself; the activity has to call saveState and restoreState. Fixing back alone would leave a trail that vanishes on rotation, so I treat both as one job: keeping the user's place.

For back, the obvious check is canGoBack with goBack. The trouble is that history also gets an entry for each in-page anchor, and a bundled page may well use "#" links for its buttons. A press that only drops a fragment looks like a dead button. So I look through copyBackForwardList for the nearest earlier entry whose address differs once everything from '#' on is cut off, and jump there with goBackOrForward.

Take a history of currencyconverter.html, help.html and help.html#rates, with the user on the last entry, index 2. The present lines close the activity. With the new ones, index 1 strips to the same address as index 2 and is skipped, index 0 differs, the offset is -2, and the converter page comes back. Pressing again finds currentIndex 0, an empty range and an offset of 0, so the default handling runs and the screen closes. With an empty history currentIndex is -1, the range is empty too, and back leaves as it does now.

The link handling has to change as well. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one. That did no visible harm while back ignored history, but for a redirect it leaves the redirecting address as an entry of its own, and stepping back onto it would bounce the user forward again. Returning false lets the WebView carry on with the navigation itself. Links still stay in this WebView because a client is attached, and the platform then treats a redirect as part of one navigation.

In onCreate I restore first and load the converter only when restoreState yields nothing. On a first launch savedInstanceState is null, so the result is null and weburlNavigation loads exactly as before. If the bundle holds no usable WebView state, restoreState returns null and the same fallback applies. I also attach the client before either path, so that the restored page's start and finish reach the callbacks just as a fresh load's do. What comes back is the history and the current page, not an amount typed into a form; keeping that would need cooperation from the page's script, and I leave it out.

I hold the WebView in a nullable property rather than a lateinit one because the setup sits in a try whose catch swallows everything. If setup fails, the property stays null, the offset falls back to 0 and back still leaves the screen, where a lateinit would throw on the first press. onSaveInstanceState skips the WebView in that case for the same reason.

The arrow's click listener calls onBackPressed(), so it picks up the new behaviour without its own logic, and I think the two should agree. The comment under super.onBackPressed() says the back navigation is logged after the default handling. Because a step within the WebView returns before that, the event now marks only real departures. Until now every press was a departure, so its meaning stays the same. Elsewhere, the app-open ad manager only checks whether the running activity is a CurrancyActivity, and a test builds and sets the activity up; neither needs to change.

Tests should pin down that a single back press on a fresh screen finishes the activity, that a history of two different pages steps back without finishing, and that a trail differing only in fragments finishes at once. A recreation test should check that the saved page is current afterwards and that the converter page is loaded when the bundle has no WebView state. Whether Robolectric's WebView models history closely enough for all of this still has to be checked; redirects probably need a device.

@@ -2,6 +2,8 @@
  * Displays a currency converter page bundled in the app's assets inside a WebView with JavaScript
  * enabled. A loading card is shown when each page starts and hidden when it finishes, through
  * callbacks on CurrencyWebViewClient; every link the page follows is loaded in the same WebView.
+ * Back returns through the pages visited there before it leaves the activity, and the visited pages
+ * are kept when the activity is recreated.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.CompassAndCurrency
 
@@ -21,11 +23,21 @@
 
 class CurrancyActivity : AppCompatActivity() {
     /**
-     * Asset URL, loaded once in onCreate.
+     * Asset URL, loaded in onCreate unless a saved page is restored instead.
      */
     var weburlNavigation = "file:///android_asset/currencyconverter.html"
 
+    /**
+     * Set once the WebView is ready; stays null if setting it up failed.
+     */
+    private var currencyWebView: WebView? = null
+
     override fun onBackPressed() {
+        val steps = currencyWebView?.let { stepsToPreviousPage(it) } ?: 0
+        if (steps < 0) {
+            currencyWebView?.goBackOrForward(steps)
+            return
+        }
 
         super.onBackPressed()
         // The back navigation is logged after the default handling, and finish is then called on
@@ -38,19 +50,42 @@
         setContentView(R.layout.activity_currancy)
         logAnalyticsForClicks("CurrencyActivity_onCreate",this)
 
-        // The page is loaded before the client is attached, and any exception while setting up the
-        // WebView is swallowed.
+        // The client is attached first, then the saved pages are restored, or the converter page is
+        // loaded if there are none. Any exception while setting up the WebView is swallowed.
         try {
-            findViewById<WebView>(R.id.webview_curancy_nav).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webview_curancy_nav).loadUrl(weburlNavigation)
-            findViewById<WebView>(R.id.webview_curancy_nav).webViewClient = CurrencyWebViewClient()
+            val webView = findViewById<WebView>(R.id.webview_curancy_nav)
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = CurrencyWebViewClient()
+            val restored = savedInstanceState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(weburlNavigation)
+            }
+            currencyWebView = webView
         } catch (e: Exception) {
 
         }
+        // The arrow steps back through the visited pages just like the system back button.
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currencyWebView?.saveState(outState)
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one showing another page, or 0
+     * if there is none. Entries that differ only after the '#' count as the same page.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        fun pageAt(index: Int) = history.getItemAtIndex(index).url.substringBefore('#')
+        val previous = (current - 1 downTo 0).firstOrNull { pageAt(it) != pageAt(current) }
+        return if (previous == null) 0 else previous - current
     }
 
     /**
@@ -58,10 +93,9 @@
      */
     inner class CurrencyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true after loading the URL here keeps every navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url)
-            return true
+            // Returning false lets this WebView load the URL itself, so every navigation stays here
+            // and a redirect leaves no extra history entry that back would get stuck on.
+            return false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
